Saving a card photo from the bottom-sheet menu is unreliable from the user's side. When the save fails, the menu just closes with no message, so the user cannot tell it failed. That happens when no picture was handed to the menu, when the save folder cannot be created, or when the write itself fails. When the save succeeds, the success toast appears, but the new JPEG usually does not show up in the phone's gallery until some later media scan. The user is left looking for a photo they were told was saved. Save should report failure, and a saved photo should be visible in the gallery straight away.

Today the save branch of onClick calls setPath at tap time and passes the result straight into CommonHelper.saveBitmapAsJpeg together with whatever bitmap field is set. It shows "保存图片成功" only if that call returns true, and dismisses either way. Nothing is shown when the call returns false. There are also two cases where the helper gets called with inputs that cannot work: the bitmap field is still null because setBitmap was never called, or setPath returned an empty string because the folder could not be made. In both cases the helper is asked to do hopeless work, and its outcome goes unreported.

The second weakness sits on the success path. The file is written straight into a folder under the storage root, and the only code that talks to the media database is the private savePic method. The save button never calls savePic. So after a successful save, nothing tells the system that a new image exists. Gallery apps read from the media database, so the photo probably stays invisible until the next full scan. The toast says "saved", but the user cannot find the picture.

I want to fix both inside the save branch. When no bitmap is set, I skip setPath entirely, so no folder gets created for nothing. When the path comes back empty, I skip the helper. In every case where the picture did not end up on disk, a new toast "保存图片失败" appears, matching the wording of the existing success message. When the helper does return true, the new file is handed to the media scanner before the success toast. The popup still dismisses in every case, as the header comment promises.

For the scan I use MediaScannerConnection.scanFile with the path and the "image/jpeg" type, wrapped in a small private helper that also logs through LogUtil2 the way savePic does. The code suggests two alternatives, and I reject both. The first is to route saving through savePic and MediaStore.Images.Media.insertImage. That would change where the file lands and what it is called, and the class comments describe a timestamp-named JPEG in the app's own folder. savePic also recycles the bitmap, which would break a second save from the same popup. The second alternative is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That works on older releases, but it is deprecated, and sending file Uris between apps is discouraged on newer ones. scanFile does the same job through a supported platform call and needs just one new import, android.media.MediaScannerConnection. I pass a null callback, because the popup is already dismissing and has nothing to do once the scan finishes.

Here are some concrete cases. Suppose setBitmap was never called. Today the tap still creates the folder, then calls saveBitmapAsJpeg(null, ".../lesdo/saveimage/<millis>.jpg"). That probably returns false, and the popup closes silently. Under the new lines, setPath is not called, the failure toast shows, and the popup closes. Now suppose a bitmap is set and the clock reads 123 millis. Today 123.jpg is written under the lesdo/saveimage folder and the success toast shows, but the gallery does not list it. Under the new lines, the same file is written and the same toast shows, and the path is also passed to the scanner, so the gallery picks the picture up.

Now take an unwritable storage root where mkdirs fails. setPath returns an empty string, exactly as its comment documents. Today that empty string goes to saveBitmapAsJpeg. Under the new lines, the empty check stops there and the failure toast shows. I lean on the documented contract of setPath here and do not change setPath itself, because it is public and other code may call it.

I also need to keep the comments true. The header comment says save writes a JPEG and says nothing about failure feedback or scanning. The inline comment in onClick says the toast appears only on success. Both need rewriting to describe the new behaviour. I leave savePic alone; it stays, unused, as before. The report and cancel branches are untouched.

A test should pin down four things. With no bitmap, the failure toast appears and no save is attempted. When the helper returns false, the failure toast appears and no scan is requested. When the helper returns true, the scanner receives exactly the path that was written, and the success toast appears. The popup is dismissed in all three cases.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet menu for a card photo that handles its own clicks. Save writes the bitmap given to
- * setBitmap as a JPEG file named by timestamp in a folder on external storage. Report only shows a
- * toast, and cancel closes the menu. Every button dismisses the popup after its action, so
- * setBitmap must be called before save is tapped.
+ * setBitmap as a JPEG file named by timestamp in a folder on external storage and hands the file
+ * to the media scanner so the gallery lists it; a save without a bitmap, without a folder or with
+ * a failed write shows a failure toast instead. Report only shows a toast, and cancel closes the
+ * menu. Every button dismisses the popup after its action, so setBitmap must be called before
+ * save is tapped.
  */
 package com.android.lesdo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -71,11 +74,18 @@
                 dismiss();
                 break;
             case R.id.photo_save:
-                // setPath runs at tap time, so each save gets a fresh file name; the toast appears
-                // only when saveBitmapAsJpeg returns true, and the popup closes either way.
-                if (CommonHelper.saveBitmapAsJpeg(bitmap, setPath())) {
-                    DialogHelper.showLongToast(context, "保存图片成功");
+                // setPath runs at tap time, so each save gets a fresh file name. A missing bitmap,
+                // an empty path or a false result from saveBitmapAsJpeg shows the failure toast; a
+                // saved file is scanned so the gallery lists it. The popup closes either way.
+                boolean saved = false;
+                if (bitmap != null) {
+                    String savePath = setPath();
+                    if (!savePath.isEmpty() && CommonHelper.saveBitmapAsJpeg(bitmap, savePath)) {
+                        scanSavedImage(savePath);
+                        saved = true;
+                    }
                 }
+                DialogHelper.showLongToast(context, saved ? "保存图片成功" : "保存图片失败");
 
                 dismiss();
                 break;
@@ -111,6 +121,16 @@
     }
 
     /**
+     * Hands a freshly written JPEG to the media scanner so gallery apps list it without waiting
+     * for the next full scan.
+     */
+    private void scanSavedImage(String path) {
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"},
+                null);
+        LogUtil2.log(TAG, "scanFile  : " + path + ":");
+    }
+
+    /**
      * Inserts the bitmap into the MediaStore image collection, then recycles it, so the same
      * bitmap cannot be saved again.
      */
